Pulling down to refresh the dormitory records closes the list's loading state as soon as the request is handed off, not when the records come back. On a slow connection the list claims to be finished while it still shows the old swipes, so nobody can tell whether the refresh worked. The loading state should last until the reply arrives, and a pull at the bottom of the list in the meantime must not cut it short. It must never hang: if no reply comes it should end by itself after a reasonable wait, and when there is nothing to request it should end at once.

The fault is in the list's onRefresh handler. It calls getData() and, on the next line, cainilv.onLoad(), which the comment there describes as ending the loading state. getData only hands a request to http.getData. The records come back later through getDataCallback, where the reply's data map is read. So the refresh is declared over when the request goes out, and nothing in the callback touches the loading state at all.

Take a reply that needs two seconds. Under the present lines the pull triggers the request, onLoad() runs straight after it, and for the next two seconds the list looks settled while holding the previous swipes. Under the new lines the pull marks a refresh as running, the request goes out, and onLoad() runs when getDataCallback is entered two seconds later, in the same pass that puts the new records in. Both requests also carry a loading dialog, which probably covers part of the wait, but the list itself still gives the wrong signal.

The obvious small fix is to move onLoad() from onRefresh into getDataCallback and stop there. I don't want that alone, for two reasons. The callback also serves the first load, which no pull started, so onLoad() would run for a loading state that was never opened. And a request that fails may never reach getDataCallback; how the base class treats failures still has to be checked. If it stays silent, the list would be stuck refreshing, which is worse than the fault I am fixing.

So I keep a small piece of state, a refreshing flag, with one method that opens a refresh and one that closes it. Closing does nothing unless a refresh is open, which makes it safe to call from every reply, including the first one. Opening also posts a delayed task on the list view that closes the refresh after 15000 milliseconds. With no reply at all, the present code ends the state immediately and the new code ends it after fifteen seconds. The number is a judgement: long enough for a slow mobile connection, short enough that a dead request doesn't look like a frozen screen.

Order matters in onRefresh. The refresh has to be opened before getData() is called, because I can't rule out that the request layer answers straight away, for instance without a network. If I opened it afterwards, such an answer would find nothing to close and the list would then wait out the full limit for a reply that had already come.

The case with no request needs its own handling. getData returns at once when isre is true, so no reply will ever follow. Today that is harmless, since onLoad() runs regardless; once the closing depends on a reply, it would become a fifteen second wait on every pull. I could test isre in the handler as well, but then the rule for when a request is sent would live in two places. Having getData report whether it sent anything keeps it in one, and the handler closes the refresh immediately on false. The first load can ignore the result.

onLoadMore needs care too. It calls cainilv.onLoad() unconditionally, because there is no paging and the state only has to be ended. The same onLoad() serves the refresh, so a pull at the bottom during a running refresh would most likely end both. I let it call onLoad() only when no refresh is open. During one, the load-more state waits and is ended by the same call that closes the refresh, whether that comes from the reply or from the time limit. Without a refresh running it behaves as it does now.

In getDataCallback I close the refresh right after the super call, before the reply's data is looked at. The screen isn't redrawn until the callback returns, so nobody sees the state end ahead of the new records, and the closing doesn't depend on which of the reply types came in.

Some overlaps remain and I accept them. A reply that arrives after the limit still fills the list, and closing is then a no-op. If a second refresh has been started by then, the late reply ends it early; telling replies apart would need a marker per request, which is too much for a list that is reloaded whole. Opening a refresh again cancels the earlier delayed task first, so an old timer can't cut a new refresh short. If the user leaves the screen, the pending task can hold on to it for at most the limit.

A test should pin down five things: onLoad() isn't called between a pull and its reply, it is called once when the reply arrives, it is called after the limit when none does, it is called immediately when isre is true, and a bottom pull during a refresh doesn't trigger it. The first load's reply should cause no onLoad() call unless a pull is open. The requests themselves, with their addresses, parameters and ids, stay as they are.

@@ -50,6 +50,24 @@
      */
     int userType;
 
+    /**
+     * Longest time in milliseconds that a refresh stays open without a reply.
+     */
+    private static final long REFRESH_LIMIT = 15000;
+    /**
+     * True from a pull to refresh until a reply arrives or REFRESH_LIMIT has passed.
+     */
+    private boolean refreshing = false;
+    /**
+     * Closes a refresh whose request never reached getDataCallback.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
     @Override
     protected void setView() {
         setContentViewBase(R.layout.dormitory);
@@ -58,15 +76,21 @@
         cainilv.setDragListViewListener(new DragListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads the whole list. There is no paging, so load more only ends the
-                // loading state.
-                getData();
-                cainilv.onLoad();
+                // Refresh reloads the whole list and stays open until the reply is in. It is
+                // opened before the request, so that even an immediate reply can close it.
+                startRefresh();
+                if (!getData()) {
+                    endRefresh();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                cainilv.onLoad();
+                // There is no paging, so load more only ends the loading state. During a refresh
+                // that is left to endRefresh, or the refresh would be cut short.
+                if (!refreshing) {
+                    cainilv.onLoad();
+                }
             }
         },19);
         iocshow = (LinearLayout) findViewById(R.id.iocshow);
@@ -107,6 +131,7 @@
     @Override
     public void getDataCallback(Map<String, Object> map, int name) {
         super.getDataCallback(map, name);
+        endRefresh();
         // Both response types carry studentName in data, so the title is set after either case.
         Map<String, Object> d = (Map<String, Object>) map.get("data");
         switch (name) {
@@ -122,8 +147,31 @@
         title.setText(d.get("studentName") + "记录");
     }
 
-    private void getData() {
-        if (isre) return;
+    /**
+     * Marks a refresh as running and starts its time limit anew.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        cainilv.removeCallbacks(refreshTimeout);
+        cainilv.postDelayed(refreshTimeout, REFRESH_LIMIT);
+    }
+
+    /**
+     * Ends the loading state of a running refresh. Does nothing when none is running, as for the
+     * reply to the first load.
+     */
+    private void endRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        cainilv.removeCallbacks(refreshTimeout);
+        cainilv.onLoad();
+    }
+
+    /**
+     * Requests the records. Returns false if no request was sent, so no reply will follow.
+     */
+    private boolean getData() {
+        if (isre) return false;
         Map<String, String> map = new HashMap<String, String>();
 
         // Without a student id, the request goes through the authorization key and comes back as
@@ -136,6 +184,7 @@
             map.put("studentId", stuid);
             http.getData("studentSwipeList","aedu/dormitory/studentSwipeList.json", map, 1, MyDialog.createLoadingDialog(this), 1);
         }
+        return true;
     }
 
 }
